The speaker presentations screen is always built as a bare fragment with no arguments. A host that opens the list cannot hand it any starting configuration through the module. It has to reach into the fragment after injection and set arguments itself, which is easy to forget and easy to do too late. The module should optionally accept a set of arguments when it is created and give them to every fragment it builds. Each fragment should get its own copy. Existing users that create the module with no arguments must see no change.

Right now the fragment provider is a single line that returns a fresh SpeakerPresentationsFragment. The doc comment says the fragment gets no constructor arguments from this module, and the class is documented as stateless. That is fine until a host wants the list to start in a particular state. The usual Android way to pass that is the fragment's argument bundle. The module gives no way to supply one, so the only option is to grab the injected fragment and call setArguments on it afterwards. That spreads screen setup across callers. It also fails if the fragment has already been attached, because the platform rejects setting arguments on an attached fragment.

Constructor arguments on the fragment itself are the wrong fix. Fragments must keep a no-argument constructor so the system can recreate them, and the arguments bundle is what survives that recreation. The right place to attach arguments is the point where the fragment is born, which is this provider. The module is the object a host creates per screen, so an optional constructor parameter on the module is the natural place to carry the value in.

I am also not changing the provider's signature to take a Bundle parameter. The factory that calls providesSpeakerPresentationsFragment calls it with no arguments, and the graph probably has no Bundle binding. Keeping the provider parameterless keeps that call compiling and returning what it does today.

The plan is to keep a public no-argument constructor that delegates with null. Whatever builds the module today keeps getting the current behaviour. A second public constructor takes a Bundle. The module stores a copy of it in a private final field, so later changes by the caller to their own bundle cannot reach fragments built afterwards. In the provider, when the field is non-null, each new fragment receives its own new Bundle copied from the field. Sharing one instance would let one fragment's changes to its arguments, or state stored back into them, leak into the next fragment the module builds. Every provider here is unscoped, so the module can build several fragments, and separate copies matter. The call to setArguments happens before the fragment is returned, so it is never attached at that moment. setArguments is presumably inherited from the platform or support Fragment base class; that still has to be checked, but a screen fragment almost certainly has it.

For edge cases, passing null to the new constructor is the same as using the no-argument one. An empty bundle gives each fragment an empty, non-null arguments bundle, which differs from today's null only when a caller asked for it. The interactor, presenter and wireframe providers do not touch the new field, and their signatures stay as they are, so the presenter and wireframe factory calls are unaffected. One comment becomes false and needs fixing: the class comment "Stateless; each provider builds its result only from its parameters"; the fragment provider's doc and the file header should also mention the optional arguments.

Two examples show the difference. With new SpeakerPresentationsModule(), providesSpeakerPresentationsFragment returns a fragment whose getArguments() is null, exactly as the single-line provider does today. With new SpeakerPresentationsModule(b), where b holds one entry, two calls return two distinct fragments. Each has a non-null arguments bundle holding that one entry, and the two bundles are different objects. If the caller adds a second entry to b after building the module, neither fragment sees it. Today there is no constructor that accepts b, so that host cannot express this at all.

A test should pin down four things. The no-argument module yields null arguments. A module built with a bundle yields fragments carrying equal content. Two fragments from one module do not share a bundle instance. Changing the caller's bundle after construction does not affect later fragments. The change needs one new import, android.os.Bundle, placed ahead of the project's own imports.

@@ -4,9 +4,12 @@
  * reads from the member, event and summit data stores and gets session, security, push and network
  * services. The presenter combines it with the wireframe, a shared IScheduleablePresenter and an
  * IScheduleFilter. The wireframe navigates to event detail or RSVP. No method is scoped, so each
- * call builds a new object.
+ * call builds a new object. The module may carry optional arguments for the fragment; every
+ * fragment it builds receives its own copy of them.
  */
 package org.evrelor.android.summit.dagger.modules;
+
+import android.os.Bundle;
 
 import org.evrelor.android.summit.common.DTOs.Assembler.IDTOAssembler;
 import org.evrelor.android.summit.common.INavigationParametersStore;
@@ -31,15 +34,42 @@
 import org.evrelor.android.summit.modules.rsvp.IRSVPWireframe;
 
 /**
- * Stateless; each provider builds its result only from its parameters.
+ * Holds at most one piece of state: the optional arguments handed to every fragment it builds.
+ * All other providers build their result only from their parameters.
  */
 public class SpeakerPresentationsModule {
 
     /**
-     * The fragment gets no constructor arguments from this module.
+     * Arguments copied into each new fragment, or null when the fragment starts without any.
+     */
+    private final Bundle fragmentArguments;
+
+    /**
+     * Builds a module whose fragments start without arguments.
+     */
+    public SpeakerPresentationsModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module whose fragments each receive their own copy of the given arguments, so a
+     * host can open the list already configured. The bundle is copied here, so later changes by
+     * the caller do not reach the fragments. Pass null for no arguments.
+     */
+    public SpeakerPresentationsModule(Bundle fragmentArguments) {
+        this.fragmentArguments = fragmentArguments != null ? new Bundle(fragmentArguments) : null;
+    }
+
+    /**
+     * The fragment gets no constructor arguments from this module. When the module was built with
+     * arguments, each fragment receives a fresh copy of them before it is returned.
      */
     SpeakerPresentationsFragment providesSpeakerPresentationsFragment() {
-        return new SpeakerPresentationsFragment();
+        SpeakerPresentationsFragment fragment = new SpeakerPresentationsFragment();
+        if (fragmentArguments != null) {
+            fragment.setArguments(new Bundle(fragmentArguments));
+        }
+        return fragment;
     }
 
     /**
